Every hashtag category branch in the click listener spells out the whole launch of the detail screen for itself: the intent, the clear-top flag, the start call and the transition animation. The branches really differ only in the category key, so any adjustment to how that screen opens has to be repeated by hand in each one, and a missed branch would behave differently without anyone noticing. Describe the launch in a single place that all categories share, including the fallback one. Each action number must keep opening the same category with the same flag and animation.

The category branches in onClick all do the same job. Each takes the activity into a local, writes a key into AIHashtagActivity.selectedTagText, builds an intent for AIHashtagDetailActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and sets the pending transition. The comment above the switch admits as much: it says the cases follow one pattern and differ only in the key string. There are twenty-six copies of that launch, counting the default branch.

The cost is in maintenance rather than in anything a user sees today. The launch carries two decisions worth caring about, the clear-top flag and the pair of animation resources 2130772000 and 2130772001. If either has to change, it has to change twenty-six times. A branch that gets overlooked still compiles and still opens the screen, only with a different animation or a different task behaviour, which is easy to miss in review.

The numbering makes the repetition harder to check than it should be. Each copy has its own intent variable, and from the trending category onwards the intent number trails the activity number by one, so intent20 goes with aIHashtagActivity21. Nothing is wrong with those pairings now, but a reader has to confirm each one to be sure that the intent being flagged is the one being started.

I want the launch in one private method, openDetailScreen, that takes the activity and performs the four steps in their present order. Each category branch then states its key and calls the method. What stays visible in a branch is what distinguishes it, and what is common is written once, together with the comments that explain the flag and the transition and that currently sit only in the first branch.

I leave the write to selectedTagText in the branches instead of passing the key as a parameter. The key is the one thing that varies, and the remarks beside it in the electronic and life branches are about that assignment, so they stay next to the line they explain. The price is a precondition: the method assumes the key is already in the static field. I state that in its comment so that nobody adds a category and calls it too early.

Another route is to let every category break out of the switch and put the launch after it. That also yields a single copy, but it makes the end of onClick mean "open the detail screen", and the branches that do something else, such as case 19, would depend on their returns to avoid it. A forgotten return there would open a screen by accident. An explicit call in each category branch is safer and reads more directly.

A lookup table from action number to key is tempting too, since it would shrink the switch further. However, the category numbers are interrupted by actions that are not categories, and the default branch accepts negative numbers and values past 26. A table would need range checks and gaps to reproduce that, which trades plain duplication for index logic. The switch already maps the numbers correctly, so I keep it and remove only the repeated launch.

The method can be static because it needs nothing from the listener except the activity, which each branch already holds in a local. Passing that local keeps it in use and means the method reads no action code. The numbered activity locals remain, slightly awkward but harmless; the intent locals disappear from the branches, and with them the offset numbering.

Take action 1 as an example. Under the present lines the branch sets the key to "hashtag_entertainment", creates intent2 for AIHashtagDetailActivity, adds the clear-top flag, starts it and applies 2130772000 and 2130772001. Under the new lines it sets the same key and calls openDetailScreen with the same activity, which creates an equivalent intent, adds the same flag, starts it and applies the same two resources. It then returns, as before.

Action 27 is the other one worth tracing, because the hashtag activity really does pass it for one of its panels and no case is numbered 27. It lands in the default branch, which writes "hashtag_life" and launches through intent26. With the shared method it still lands there, still writes "hashtag_life" and then makes the same launch. An action of -1 takes the same path before and after, since the switch labels do not move.

The order of effects matters and I keep it. The key is written before startActivity, as the comment in the first branch insists, because the call to the method comes after the assignment. Inside the method the transition call still directly follows startActivity, which it must do to apply to this launch. Nothing is deferred or posted, so everything still happens within the same click.

A null activity behaves as it does now in the category branches. The static key is written first, because that write does not touch the instance, and the failure comes when the launch tries to use the null context. The only difference is one more frame in the stack trace. I add no guard, since that would alter behaviour that this cleanup is meant to preserve.

The comment above the switch needs new wording, because the branches no longer build the intent or set the transition themselves. I reword it to say that each category writes its key and then opens the detail screen, still differing only in the key. The remark in the trending branch that its steps match the earlier categories remains true. The public constructor and fields are untouched, so every panel that creates a listener with an activity and a number keeps compiling as it is.

A test for this should click a listener for several category numbers and check four things: the value in selectedTagText, the target class of the started intent, the clear-top flag, and the two transition resources. Actions 0, 1, 18 and 27 cover both ends of the first run and the fallback. It is also worth asserting that the key is already set when startActivity is reached, since that is the precondition the shared method relies on and the easiest one to break later.

@@ -45,10 +45,25 @@
         this.activity = aIHashtagActivity;
     }
 
+    /**
+     * Opens the detail screen for the category key held in AIHashtagActivity.selectedTagText, so
+     * the key must be written before this is called.
+     */
+    private static void openDetailScreen(AIHashtagActivity aIHashtagActivity) {
+        Intent intent = new Intent(aIHashtagActivity, AIHashtagDetailActivity.class);
+        // If a detail screen is already in the task, the activities above it are cleared instead
+        // of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        aIHashtagActivity.startActivity(intent);
+        // Applies the enter and exit animation resources to this launch; it only affects this
+        // transition because it follows startActivity directly.
+        aIHashtagActivity.overridePendingTransition(2130772000, 2130772001);
+    }
+
     @Override
     public final void onClick(View v) {
-        // The category cases all follow the same pattern of setting the key, building the intent,
-        // starting it and setting the transition, and differ only in the key string.
+        // The category cases all write their key and then open the detail screen, and differ only
+        // in the key string.
         switch (this.action) {
             case 0:
                 AIHashtagActivity aIHashtagActivity = this.activity;
@@ -56,158 +71,97 @@
                 // every instance. It is written before startActivity, so the value is in place
                 // before the new screen is launched.
                 AIHashtagActivity.selectedTagText = "hashtag_electronic";
-                Intent intent = new Intent(aIHashtagActivity, AIHashtagDetailActivity.class);
-                // If a detail screen is already in the task, the activities above it are cleared
-                // instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity.startActivity(intent);
-                // Applies the enter and exit animation resources to this launch; it only affects
-                // this transition because it follows startActivity directly.
-                aIHashtagActivity.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity);
                 return;
             case 1:
                 AIHashtagActivity aIHashtagActivity2 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_entertainment";
-                Intent intent2 = new Intent(aIHashtagActivity2, AIHashtagDetailActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity2.startActivity(intent2);
-                aIHashtagActivity2.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity2);
                 return;
             case 2:
                 AIHashtagActivity aIHashtagActivity3 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_transport";
-                Intent intent3 = new Intent(aIHashtagActivity3, AIHashtagDetailActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity3.startActivity(intent3);
-                aIHashtagActivity3.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity3);
                 return;
             case 3:
                 AIHashtagActivity aIHashtagActivity4 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_healthy";
-                Intent intent4 = new Intent(aIHashtagActivity4, AIHashtagDetailActivity.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity4.startActivity(intent4);
-                aIHashtagActivity4.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity4);
                 return;
             case 4:
                 AIHashtagActivity aIHashtagActivity5 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_appearance";
-                Intent intent5 = new Intent(aIHashtagActivity5, AIHashtagDetailActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity5.startActivity(intent5);
-                aIHashtagActivity5.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity5);
                 return;
             case 5:
                 AIHashtagActivity aIHashtagActivity6 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_sport";
-                Intent intent6 = new Intent(aIHashtagActivity6, AIHashtagDetailActivity.class);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity6.startActivity(intent6);
-                aIHashtagActivity6.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity6);
                 return;
             case 6:
                 AIHashtagActivity aIHashtagActivity7 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_art";
-                Intent intent7 = new Intent(aIHashtagActivity7, AIHashtagDetailActivity.class);
-                intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity7.startActivity(intent7);
-                aIHashtagActivity7.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity7);
                 return;
             case 7:
                 AIHashtagActivity aIHashtagActivity8 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_urban";
-                Intent intent8 = new Intent(aIHashtagActivity8, AIHashtagDetailActivity.class);
-                intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity8.startActivity(intent8);
-                aIHashtagActivity8.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity8);
                 return;
             case 8:
                 AIHashtagActivity aIHashtagActivity9 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_holiday";
-                Intent intent9 = new Intent(aIHashtagActivity9, AIHashtagDetailActivity.class);
-                intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity9.startActivity(intent9);
-                aIHashtagActivity9.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity9);
                 return;
             case 9:
                 AIHashtagActivity aIHashtagActivity10 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_weather";
-                Intent intent10 = new Intent(aIHashtagActivity10, AIHashtagDetailActivity.class);
-                intent10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity10.startActivity(intent10);
-                aIHashtagActivity10.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity10);
                 return;
             case 10:
                 AIHashtagActivity aIHashtagActivity11 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_people";
-                Intent intent11 = new Intent(aIHashtagActivity11, AIHashtagDetailActivity.class);
-                intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity11.startActivity(intent11);
-                aIHashtagActivity11.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity11);
                 return;
             case 11:
                 AIHashtagActivity aIHashtagActivity12 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_family";
-                Intent intent12 = new Intent(aIHashtagActivity12, AIHashtagDetailActivity.class);
-                intent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity12.startActivity(intent12);
-                aIHashtagActivity12.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity12);
                 return;
             case 12:
                 AIHashtagActivity aIHashtagActivity13 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_nature";
-                Intent intent13 = new Intent(aIHashtagActivity13, AIHashtagDetailActivity.class);
-                intent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity13.startActivity(intent13);
-                aIHashtagActivity13.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity13);
                 return;
             case 13:
                 AIHashtagActivity aIHashtagActivity14 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_dessert";
-                Intent intent14 = new Intent(aIHashtagActivity14, AIHashtagDetailActivity.class);
-                intent14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity14.startActivity(intent14);
-                aIHashtagActivity14.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity14);
                 return;
             case 14:
                 AIHashtagActivity aIHashtagActivity15 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_fashion";
-                Intent intent15 = new Intent(aIHashtagActivity15, AIHashtagDetailActivity.class);
-                intent15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity15.startActivity(intent15);
-                aIHashtagActivity15.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity15);
                 return;
             case 15:
                 AIHashtagActivity aIHashtagActivity16 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_food";
-                Intent intent16 = new Intent(aIHashtagActivity16, AIHashtagDetailActivity.class);
-                intent16.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity16.startActivity(intent16);
-                aIHashtagActivity16.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity16);
                 return;
             case 16:
                 AIHashtagActivity aIHashtagActivity17 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_promotion";
-                Intent intent17 = new Intent(aIHashtagActivity17, AIHashtagDetailActivity.class);
-                intent17.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity17.startActivity(intent17);
-                aIHashtagActivity17.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity17);
                 return;
             case 17:
                 AIHashtagActivity aIHashtagActivity18 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_like";
-                Intent intent18 = new Intent(aIHashtagActivity18, AIHashtagDetailActivity.class);
-                intent18.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity18.startActivity(intent18);
-                aIHashtagActivity18.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity18);
                 return;
             case 18:
                 AIHashtagActivity aIHashtagActivity19 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_animal";
-                Intent intent19 = new Intent(aIHashtagActivity19, AIHashtagDetailActivity.class);
-                intent19.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity19.startActivity(intent19);
-                aIHashtagActivity19.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity19);
                 return;
             case 19:
                 // Back press is delegated to the activity, so whatever back handling it defines
@@ -260,60 +214,39 @@
                 // The category cases resume after the copy action, with the same steps as the
                 // earlier ones.
                 AIHashtagActivity.selectedTagText = "hashtag_trending";
-                Intent intent20 = new Intent(aIHashtagActivity21, AIHashtagDetailActivity.class);
-                intent20.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity21.startActivity(intent20);
-                aIHashtagActivity21.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity21);
                 return;
             case 22:
                 AIHashtagActivity aIHashtagActivity22 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_car";
-                Intent intent21 = new Intent(aIHashtagActivity22, AIHashtagDetailActivity.class);
-                intent21.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity22.startActivity(intent21);
-                aIHashtagActivity22.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity22);
                 return;
             case 23:
                 AIHashtagActivity aIHashtagActivity23 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_photo";
-                Intent intent22 = new Intent(aIHashtagActivity23, AIHashtagDetailActivity.class);
-                intent22.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity23.startActivity(intent22);
-                aIHashtagActivity23.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity23);
                 return;
             case 24:
                 AIHashtagActivity aIHashtagActivity24 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_country";
-                Intent intent23 = new Intent(aIHashtagActivity24, AIHashtagDetailActivity.class);
-                intent23.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity24.startActivity(intent23);
-                aIHashtagActivity24.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity24);
                 return;
             case 25:
                 AIHashtagActivity aIHashtagActivity25 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_celebrity";
-                Intent intent24 = new Intent(aIHashtagActivity25, AIHashtagDetailActivity.class);
-                intent24.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity25.startActivity(intent24);
-                aIHashtagActivity25.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity25);
                 return;
             case 26:
                 AIHashtagActivity aIHashtagActivity26 = this.activity;
                 AIHashtagActivity.selectedTagText = "hashtag_feeling";
-                Intent intent25 = new Intent(aIHashtagActivity26, AIHashtagDetailActivity.class);
-                intent25.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity26.startActivity(intent25);
-                aIHashtagActivity26.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity26);
                 return;
             default:
                 AIHashtagActivity aIHashtagActivity27 = this.activity;
                 // Any action not matched above, including negative numbers and values past 26,
                 // opens the "hashtag_life" category.
                 AIHashtagActivity.selectedTagText = "hashtag_life";
-                Intent intent26 = new Intent(aIHashtagActivity27, AIHashtagDetailActivity.class);
-                intent26.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                aIHashtagActivity27.startActivity(intent26);
-                aIHashtagActivity27.overridePendingTransition(2130772000, 2130772001);
+                openDetailScreen(aIHashtagActivity27);
                 return;
         }
     }
